The option lists give a value to each entry, but nothing helps a panel turn a stored value back into its entry. The values are not list positions. Some numbers mean different things in different lists: 3 is left alignment for objects but tile for barcodes. The barcode type mapping has no code 12 and returns null for it. Today a wrong or stale value either quietly matches nothing or produces a null name.

Callers should have a lookup for list items by value and a lookup for barcode type names. Both should fail loudly with a message that names the bad value and the values that are accepted.

Every list builder here pairs a label with an integer, and the integers are codes, not positions. The object alignment list uses 3, 17 and 5. The barcode alignment list uses 0, 1, 2 and 3. The text position list is ordered 3, 1, 2. The shape list puts circle (4) before oval (3). The comments already warn readers to look items up by getValue rather than by index, and not to match a value from one alignment list against the other. That warning is the only protection. The file offers no lookup, so each panel probably writes its own loop over the list.

A hand-written loop like that has two quiet failure modes. The first is a value the list does not contain, such as a barcode alignment of 1 matched against the object list. The loop finds nothing and the panel probably shows no selection, with no hint of why. The second is comparing boxed Integer values with ==. That works for small codes but fails for 180 and 270 in the rotation list, because those fall outside the cached Integer range. Neither failure says anything about what went wrong.

The barcode type mapping has the same gap. Its javadoc says get(12) returns null, and the barcode panel takes the mapping as-is. A stored or received type code of 12, or any code above 13, turns into a null name that fails later, far from where the bad code came in.

I want two small lookups whose whole job is to fail clearly. The first is a generic findItemByValue that takes the list, the value and a name for the list. It returns the matching bean, or throws IllegalArgumentException naming the list, the rejected value and every value the list offers. It compares with equals, allowing for a null value on either side, so 180 and 270 match correctly. The second is getBarcodeTypeName, which takes the mapping and a code. It returns the name, or throws IllegalArgumentException listing the known codes, read with keyAt so the list always matches the mapping itself.

I am not changing the builders to validate anything, and I am not changing what get returns on the mapping. Throwing from the builders would change what every panel receives today. Making get throw is impossible anyway, since SparseArray is the platform class. Adding lookups keeps every current call working unchanged and gives panels a better path. An empty list fails the same way rather than returning null, because a panel that asks for a value in an empty list has a wiring fault, not a missing selection.

For the item lookup, the list name comes from the caller, and that is deliberate. The same value means different things in different lists, so the message has to say which list rejected it. Otherwise a developer cannot tell an object-alignment mistake from a barcode-alignment one. The accepted values are listed in list order, which is exactly what the panel would show, so the message reads like the options on screen.

Examples under the new code. findItemByValue(getAlignmentList(), 1, "alignment") throws "Unknown value 1 for alignment; expected one of [3, 17, 5]". Today a manual loop would simply find no match. findItemByValue(getRotationAngleList(), 180, "rotation") returns the 180 entry, where an == comparison of boxed values would probably miss it. getBarcodeTypeName(initBarcodeTypeMapping(), 12) throws "Unknown barcode type 12; expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13]", because SparseArray keeps its keys sorted. getBarcodeTypeName(mapping, 4) returns "EAN-13", the same as mapping.get(4).

The comments that tell readers how to look items up should point to the new lookup instead of leaving them to write their own. I am updating the object alignment, barcode alignment and text position comments to say that findItemByValue resolves values, and that it rejects a value the given list does not hold. The 3 that appears in both alignment lists is resolved against whichever list is passed, so the comment on the barcode list says that plainly. The javadoc of initBarcodeTypeMapping still holds, since get(12) still returns null, so it stays as it is.

Nothing else in the file changes. Each builder returns the same entries in the same order, still unselected, and the mapping keeps its twelve keys. Whether the panels switch to the lookups still has to be checked panel by panel. That is probably worth doing first in the barcode panel, which holds both an alignment list and the type mapping.

Tests should check these cases. Each builder's values are all found by findItemByValue, including 180 and 270 built as fresh Integer objects. A value from the barcode alignment list that is not in the object list, such as 0, throws with the object list's values in the message. An empty list throws. getBarcodeTypeName returns every mapped name and throws for 12 and for 0, and the message lists exactly the twelve keys in ascending order.

@@ -33,6 +33,30 @@
 
     public static <T> ItemLabelAttributeBean<T> getItemLabelAttributeBean(String name, T value) {
         return new ItemLabelAttributeBean<>(name, value);
+    }
+
+    /**
+     * Returns the item of list whose value equals value. Values are not list positions and the
+     * same number can mean different things in different lists, so an unknown value is reported
+     * with listName and every value the list offers instead of silently matching nothing.
+     */
+    public static <T> ItemLabelAttributeBean<T> findItemByValue(List<ItemLabelAttributeBean<T>> list, T value, String listName) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up value " + value + " in " + listName + ": the list is empty");
+        }
+        StringBuilder known = new StringBuilder();
+        for (ItemLabelAttributeBean<T> item : list) {
+            T itemValue = item.getValue();
+            if (itemValue == null ? value == null : itemValue.equals(value)) {
+                return item;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(itemValue);
+        }
+        throw new IllegalArgumentException("Unknown value " + value + " for " + listName
+                + "; expected one of [" + known + "]");
     }
 
     //数据类型
@@ -103,7 +127,9 @@
     public static List<ItemLabelAttributeBean<Integer>> getAlignmentList() {
         List<ItemLabelAttributeBean<Integer>> list = new ArrayList<>();
         // Object alignment uses the values 3, 17 and 5, unlike the barcode list's 0, 1 and 2, so
-        // an alignment value read from one list must not be matched against the other.
+        // an alignment value read from one list must not be matched against the other;
+        // findItemByValue rejects a value this list does not offer, such as 0 or 1, with a
+        // message listing 3, 17 and 5.
         list.add(getItemLabelAttributeBean("左对齐", 3,
                 R.drawable.icon_left_center, R.drawable.icon_left_center_pressed, false));
         list.add(getItemLabelAttributeBean("居中对齐", 17,
@@ -124,6 +150,8 @@
                 R.drawable.icon_right_center, R.drawable.icon_right_center_pressed, false));
         // The extra fourth entry, value 3, is tile and appears only for barcodes; the same number
         // 3 means left in the object list, so the list a value came from decides its meaning.
+        // findItemByValue resolves 3 against whichever list it is given, so pass this list for
+        // barcode values.
         list.add(getItemLabelAttributeBean("平铺", 3,
                 R.drawable.icon_tile, R.drawable.icon_tile_pressed, false));
         return list;
@@ -133,7 +161,8 @@
     public static List<ItemLabelAttributeBean<Integer>> getTextPositionList() {
         List<ItemLabelAttributeBean<Integer>> list = new ArrayList<>();
         // Entries are ordered bottom, none, top with values 3, 1, 2, so a list position is not the
-        // value; look up items by getValue rather than by index.
+        // value; look items up with findItemByValue rather than by index, which reports any other
+        // value together with the values offered.
         list.add(getItemLabelAttributeBean("下", 3,
                 R.drawable.icon_text_position_bottom, R.drawable.icon_text_position_bottom_pressed, false));
         list.add(getItemLabelAttributeBean("无", 1,
@@ -164,6 +193,25 @@
         return mapping;
     }
 
+    /**
+     * Returns the name mapped to code. Codes without an entry, such as 12, are reported with the
+     * codes the mapping does know instead of yielding null.
+     */
+    public static String getBarcodeTypeName(SparseArray<String> mapping, int code) {
+        String name = mapping.get(code);
+        if (name != null) {
+            return name;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < mapping.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(mapping.keyAt(i));
+        }
+        throw new IllegalArgumentException("Unknown barcode type " + code + "; expected one of [" + known + "]");
+    }
+
     //表格
     /**
      * v 1
